Both payload helpers only work with a field called "data". An outgoing string is always wrapped under that name, and on the way in only that field is passed through the native call and expanded into a real object or array. A request or response that carries its payload under another field name cannot use them, so its caller would have to repeat the same steps by hand. Let callers choose the field name for wrapping and for unwrapping. Calls that name no field must keep using "data" and return exactly what they return today.

The name "data" is written as a literal everywhere the payload is touched. wrapData puts its input under "data" and prints the object. unwrapData checks isNull("data"), reads optString("data"), and after the native call removes and puts "data" again in both the object and the array branch. Nothing about those steps depends on the word itself; it is simply the only name they know.

That becomes a limit as soon as a payload sits under another name. Take the response {"code":0,"list":"abc"}. Under the present lines isNull("data") is true, because there is no such field, so the input comes back untouched and "list" is still a string. The caller gets no hint that anything was skipped, and its only way forward is to call ScUtil.ad itself and rebuild the JSON around the result.

With the field name as an argument, the same response unwrapped with "list" takes the full path. If ScUtil.ad returns [1,2] for "abc", the array branch replaces the string and the result is {"code":0,"list":[1,2]}. Without a name the response still comes back as it went in, which is what happens today and what a caller that knows nothing of "list" should keep getting.

For wrapping the picture is simpler. wrapData given {"a":1} yields {"data":"{\"a\":1}"} today, and it still does, because the one-argument form passes the default name on. With the name "body" the same input yields {"body":"{\"a\":1}"}. The input is stored as a JSON string in both cases, so the escaping of inner quotes is the same whatever the field is called.

I want the option as a second parameter on an overload of each method, with the existing one-argument methods delegating to it. Existing callers rely on the one-argument wrapData producing a "data" field and on the one-argument unwrapData handing back plain JSON unchanged, so those signatures and results have to stay. A settable static field would be the other cheap route, but it would let one caller change the name under another one, and the class lock would not help because it covers only a single call.

Delegation also keeps a single copy of the logic. The alternative of a second method with its own body would duplicate the two branches that rebuild the JSON, and those are exactly the lines that would drift apart. The default name then lives in one private constant that both short forms use, so wrapping and unwrapping cannot disagree about it.

Locking needs no special care. Both forms are static synchronized, so the short one already holds the class lock when it enters the long one, and Java monitors are reentrant for the same thread. I keep the modifier on both because the comment at the top of the class promises that every method has it, and that sentence should stay true.

One consequence deserves a line of documentation: unwrapping with a chosen name looks at that field alone. If a response holds both a "data" string and a "list" string, asking for "list" leaves "data" as it is. A response with several payload fields can therefore be passed through once per name. If one pass ends in an empty string, the next pass fails to parse it and ends in an empty string too, so a failure is not hidden by the later call. I prefer that to accepting a collection of names, which would raise the question of what to return when one field succeeds and another does not.

The rules for an absent payload carry over to the chosen name. A missing field, a JSON null or an empty string gives the input back, and a native result that starts with neither "{" nor "[" gives an empty string. The name itself is expected to be a non-null string, and I say so in the comments. I add no check for it, since the callers that exist pass no name at all and a new one will probably pass a literal.

The value under the name should be a string. optString turns other values into text, so naming a numeric field such as "code" would hand its digits to the native call. That is already true for a numeric "data", but a free choice of name makes the mistake easier, so the comment on the new form spells out that the field has to hold the payload string.

Some comments have to follow. The one at the top of the class speaks of a "data" key as if it were fixed, and it should say that this is only the default. The short remark beside the array branch, which says the array goes back under data, should refer to the chosen name instead. The existing descriptions of the one-argument methods remain correct as they stand, because those methods still work on "data".

A test should pin the default first: wrapping {"a":1} without a name still gives the "data" form, and plain JSON without that field still comes back unchanged. Next to that belong wrapping with "body", and unwrapping with "list" where the field is missing, null or empty, each of which returns the input exactly. None of these reach the native call, so they can run as ordinary unit tests as long as the JSON classes work there. The replacing branches do need ScUtil.ad, so they have to be checked on a device or with a stand-in for that call; there the point to assert is that only the named field changes and a "data" string beside it survives.

@@ -1,9 +1,10 @@
 /*
- * Wraps outgoing strings under a "data" key and rewrites incoming JSON whose "data" string goes
- * through the native ScUtil.ad. It also checks a Gson-parsed result code and builds a sorted
- * key=value& string from a JSON object's top-level fields. Each method is static synchronized, so
- * calls from any thread run one at a time on the class lock. JSON parse failures end in an empty
- * string, and isValidResponse turns any exception into false.
+ * Wraps outgoing strings under a payload key and rewrites incoming JSON whose payload string goes
+ * through the native ScUtil.ad. The payload key is "data" unless the caller names another one. It
+ * also checks a Gson-parsed result code and builds a sorted key=value& string from a JSON object's
+ * top-level fields. Each method is static synchronized, so calls from any thread run one at a time
+ * on the class lock. JSON parse failures end in an empty string, and isValidResponse turns any
+ * exception into false.
  */
 package com.lorbevia.mangostar.sc;
 
@@ -25,15 +26,31 @@
 
 public class ScRequestUtil {
 
+    /**
+     * The payload key that wrapData and unwrapData use when the caller names none.
+     */
+    private static final String DEFAULT_PAYLOAD_KEY = "data";
+
 
     /**
      * Returns {"data":"<input>"} as text, with the input stored as a JSON string so quotes inside
      * it are escaped. On Android a null input drops the key and gives "{}".
      */
     public synchronized static String wrapData(String data) {
+        return wrapData(data, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Same as {@link #wrapData(String)}, but stores the input under payloadKey instead of "data".
+     * With the key "body" the result is {"body":"<input>"}.
+     *
+     * @param data       the string to wrap
+     * @param payloadKey the name of the field that holds the string, not null
+     */
+    public synchronized static String wrapData(String data, String payloadKey) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", data);
+            jsonObject.put(payloadKey, data);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,23 +65,38 @@
      * {"code":0,"data":{"id":1}}. Any other output gives "".
      */
     public synchronized static String unwrapData(String data) {
+        return unwrapData(data, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Same as {@link #unwrapData(String)}, but reads and replaces payloadKey instead of "data". If
+     * ad returns [1,2], then {"code":0,"list":"..."} with the key "list" becomes
+     * {"code":0,"list":[1,2]}.
+     * Only the named field goes through ScUtil.ad, so a "data" string beside it stays a string. A
+     * response with several payload fields can be passed through once per key; a "" from one pass
+     * stays "" in the next.
+     *
+     * @param data       the JSON object text to rewrite
+     * @param payloadKey the name of the field that holds the payload string, not null
+     */
+    public synchronized static String unwrapData(String data, String payloadKey) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (!jsonObject.isNull("data")) {
-                String encryptData = jsonObject.optString("data");
+            if (!jsonObject.isNull(payloadKey)) {
+                String encryptData = jsonObject.optString(payloadKey);
                 if (!TextUtils.isEmpty(encryptData)) {
                     // The application instance fills the context argument that the native method
                     // takes.
                     String realData = ScUtil.ad(MangoStarApplication.getInstance(), encryptData);
                     if (realData.startsWith("{")) {//json数据
                         JSONObject realDataJson = new JSONObject(realData);
-                        jsonObject.remove("data");
-                        jsonObject.put("data", realDataJson);
+                        jsonObject.remove(payloadKey);
+                        jsonObject.put(payloadKey, realDataJson);
                         return jsonObject.toString();
-                    } else if (realData.startsWith("[")) {//数组需要多一层data加壳
+                    } else if (realData.startsWith("[")) {//数组需要多一层payloadKey加壳
                         JSONArray array = new JSONArray(realData);
-                        jsonObject.remove("data");
-                        jsonObject.put("data", array);
+                        jsonObject.remove(payloadKey);
+                        jsonObject.put(payloadKey, array);
                         return jsonObject.toString();
                     } else {
                         return "";
